A tour's balance response lists amounts by payment mode and currency, but every amount is text, so a screen wanting to know how much a tour holds in one currency must filter and parse the rows itself. The balance response should be able to give the exact total for a named currency. Empty amounts count as nothing, and malformed ones must fail rather than distort the total.

The response class holds its rows in arr_data, and each BalanceData keeps its amount as a String. The comment on that field says outright that any arithmetic is the caller's job. That is sound for display, but one currency can appear under several payment modes, and the obvious question of what is left in that currency has no answer here. Each screen that wants it has to repeat the same filter and the same parsing, with its own choice of numeric type and its own treatment of blanks.

I want the sum on the response class, because that is where the whole list lives; a single BalanceData knows nothing of its neighbours. The amount field stays a String, since Gson fills it and the public field is probably read directly for display. Turning it into a number would break that and could lose the received text. I choose BigDecimal over double because these are money amounts: with rows of "0.10" and "0.20" in one currency, double addition gives 0.30000000000000004, while BigDecimal gives 0.30. The total is always for one named currency, because adding different currencies together means nothing.

Take three rows: cash, USD, "100.50"; card, USD, "20.25"; cash, EUR, "40". Today a caller gets those three strings and no total. With the new method, asking for USD gives 120.75, asking for EUR gives 40, and asking for a currency that is absent gives zero. The forexcard value is left out of the sum; nothing here establishes how it relates to amount, so the method's comment states that it is not included.

The edge cases need deliberate answers. arr_data can be null after the no-argument constructor, or when a response carries no data, and then the total is zero. A null or blank amount adds nothing. Text that is not a number, such as "n/a", raises NumberFormatException, because skipping it would return a believable but wrong balance. "1,250.00" fails in the same way: stripping commas would be a guess about the server's number format, so whether it ever sends grouped digits still has to be checked before a screen relies on this. Currency names match exactly, including case, and a row without a currency name never matches.

The comment on amount becomes misleading once this exists, so it should point to the new total while still saying that other arithmetic needs parsing. The two activities that build this object through Gson are unaffected, as Gson maps fields and no field changes. The class is Serializable, and I see no serialVersionUID beside its declaration, so a new public method probably shifts the default one; that matters only if serialized copies outlive an app update, which is worth checking. Tests should pin down the mixed-currency example, a null list, a blank amount, surrounding spaces and the exception for malformed text.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TourWiseBalanceEntity extends BaseEntity implements Serializable {
@@ -35,14 +36,38 @@
         this.arr_data = arr_data;
     }
 
+    /**
+     * Adds up the amounts held in one currency across all payment modes. The currency name must
+     * match exactly, and forexcard is not included. Rows with no amount count as nothing, and the
+     * result is zero when no row matches.
+     *
+     * @throws NumberFormatException if a matching row has an amount that is not a plain number
+     */
+    public BigDecimal getTotalAmount(String currencytypename) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (arr_data == null) {
+            return total;
+        }
+        for (BalanceData balance : arr_data) {
+            if (balance.currencytypename == null || !balance.currencytypename.equals(currencytypename)) {
+                continue;
+            }
+            if (balance.amount == null || balance.amount.trim().isEmpty()) {
+                continue;
+            }
+            total = total.add(new BigDecimal(balance.amount.trim()));
+        }
+        return total;
+    }
+
     public static class BalanceData implements Serializable, Parcelable {
         @SerializedName("paymentmodename")
         public String paymentmodename;
         @SerializedName("currencytypename")
         public String currencytypename;
         /**
-         * Held as a String, so the text received is kept exactly and any arithmetic requires the
-         * caller to parse it first.
+         * Held as a String, so the text received is kept exactly. getTotalAmount sums it per
+         * currency; any other arithmetic requires the caller to parse it first.
          */
         @SerializedName("amount")
         public String amount;
